The bottom warning toast remembers for a fixed two seconds that it was just shown, and screens such as the exit prompt ("press back again to quit") rely on that window. Two seconds is hard-wired, so a screen that shows a long toast, or wants a shorter or longer confirmation window, cannot adjust it. The window length should be configurable per toast, either when the toast is built or later. The current two-second behaviour must stay the default so existing screens keep working. Invalid lengths should fall back to that default.

In mode 1, `showMessage` sets `holding` to true and calls `startTimer`. That method cancels any earlier timer, creates a new `Timer` and schedules a task with `timer.schedule(task, 2000)`. When the task fires it clears `holding`. `isHolding` therefore answers whether a bottom message was shown in the last 2000 ms. The main activity builds a mode-1 toast and checks `isHolding()` before showing the exit prompt again, so that number sets how long the user has to press back a second time.

The comment beside the schedule call says the delay is fixed and independent of the toast duration. That is the gap. `showMessage` can pick `Toast.LENGTH_LONG` when `showTime` is 1, and that is probably around three and a half seconds on Android. The prompt can then stay on screen after `isHolding` has already gone false, so a second press while the text is still visible is treated as a first press. A caller also cannot shorten the window. No field or parameter reaches the delay.

I will keep the default in a public constant of 2000 and store the active value in a `holdTime` field initialised to it. `startTimer` will schedule with `holdTime`. A public setter and getter expose the value, and a three-argument constructor sets it at construction time. The two-argument constructor stays exactly as it is, so `new WarningToast(this, 1)` and the mode 0 and mode 2 toasts in the base activity behave as before. The new constructor calls `this(context, mode)` and then the setter, so layout setup still happens in one place.

I considered tying the window to `showTime` inside `showMessage`, for example a longer hold when the duration is long. That would silently change the existing exit prompt, and it would guess at durations the framework owns. An explicit value the screen chooses is clearer and keeps every current caller unchanged. I also considered passing the hold time into `showMessage`. That would mean another overload, and the window is really a property of the toast, because the caller that reads `isHolding` is the one that builds the toast.

Zero or negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `startTimer` would catch that and print it, but `holding` would already be true and never cleared, which locks the toast into a holding state. The setter therefore maps any value that is not positive back to the default, and the getter then reports 2000. A very large value is allowed: it simply keeps `holding` true longer, and the next `showMessage` still replaces the timer.

Changing the value while a window is running does not affect that window. The task already scheduled keeps its delay, and the new length applies from the next mode-1 message. I will say so in the setter's comment. `holdTime` is read only in `startTimer` and `getHoldTime`, which run on the caller's thread alongside `showMessage`. The timer thread never touches it, so it needs no cross-thread care beyond what `holding` already has. The hold time matters only in mode 1, because only that mode starts the timer. For modes 0 and other values it is stored but unused, which matches how `holding` already behaves.

As an example, take a mode-1 toast with no setter call, where `showMessage("…", 0)` runs at time zero. Today `isHolding()` is true until about 2000 ms and false afterwards, and that stays the same. If the toast is built with a hold time of 3500 and shown with `showTime` 1, `isHolding()` stays true until about 3500 ms, where today it would drop at 2000. If the toast is built with a hold time of 0 or -5, the window is 2000 ms, the same as the default.

The header comment and the schedule comment both describe a fixed two seconds, so I will reword them to describe the configurable window and its default. A test should check that `getHoldTime()` is 2000 by default and after setting 0 or a negative value. It should check that a positive value round-trips. With a mode-1 toast set to a short hold such as 100 ms, `isHolding()` should be true right after `showMessage` and false once that time has passed.

@@ -1,9 +1,9 @@
 /*
  * Extends Toast with the ld_warning layout; mode decides where it appears and whether its image is
  * shown. showMessage sets the duration and text and shows the toast. In mode 1 it also sets
- * holding and starts a two-second Timer whose task clears it, so isHolding reports whether a
- * bottom message was shown within the last two seconds. The timer task runs on the Timer's own
- * thread.
+ * holding and starts a Timer whose task clears it after the hold time (two seconds unless set
+ * otherwise), so isHolding reports whether a bottom message was shown within that window. The timer
+ * task runs on the Timer's own thread.
  */
 package ui.h5popup;
 
@@ -42,6 +42,10 @@
     private Timer timer   = null;
     /** 是否正在持续调用中 */
     private boolean holding = false;
+    /** 默认保持时长(毫秒) */
+    public static final long DEFAULT_HOLD_TIME = 2000;
+    /** 保持时长(毫秒)，决定isHolding在显示后持续多久 */
+    private long holdTime = DEFAULT_HOLD_TIME;
 
     /**
      * The layout and position are built here, so mode cannot change later.
@@ -51,6 +55,14 @@
         this.context = context;
         this.mode = mode;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the hold time set at once; see setHoldTime.
+     */
+    public WarningToast(Context context, int mode, long holdTime) {
+        this(context, mode);
+        setHoldTime(holdTime);
     }
 
     /**
@@ -97,8 +109,8 @@
                     }
                 }
             };
-            // The two-second delay is fixed and does not depend on the toast duration.
-            timer.schedule(task, 2000);
+            // The delay is the configured hold time and does not depend on the toast duration.
+            timer.schedule(task, holdTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +172,19 @@
         }
     }
 
+    /**
+     * 设置保持时长(毫秒). Zero or negative restores the default two seconds. A window that is
+     * already running keeps its old length; the new value applies from the next bottom message.
+     */
+    public void setHoldTime(long millis) {
+        holdTime = millis > 0 ? millis : DEFAULT_HOLD_TIME;
+    }
+
+    /** 保持时长(毫秒) */
+    public long getHoldTime() {
+        return holdTime;
+    }
+
     /** 显示消息内容 */
     public void showMessage(String text, int showTime) {
         // Empty text is ignored; showTime 1 gives a long toast, and any other value gives a short
